When a screen swaps the list over to a different adapter, the adapter that was attached earlier takes the list back the next time the view resumes, so the user's current content disappears. Attaching the same adapter to the same list again also leaves one more lifecycle observer behind each time. An adapter should return on resume only when the list has no adapter at all, and a list should be observed once per adapter for each view lifecycle, including when a view is reused under a new lifecycle. The list must still be cleared when the view is destroyed.

Today every call to `onAttachedToRecyclerView` goes straight to `setupLifecycleObserver`, which adds a new observer to the fragment's view lifecycle. On an event whose target state is RESUMED, that observer compares `rv.getAdapter()` with its own adapter and calls `setAdapter` whenever they differ. On DESTROYED it sets the list's adapter to null. Nothing removes the observer when the adapter is detached, so it keeps acting on a list that may have moved on.

The root of the first problem is that `rv.getAdapter() != adapter` treats two situations as one. If the list has no adapter, putting this one back is the purpose of the observer. If the list has another adapter, somebody chose it, and replacing it is wrong. Take an adapter A of this class on a list, and let the screen then set a plain adapter P. On the next resume the comparison is true because P is not A, so A displaces P. With a null check, P is not null and stays, while a list whose adapter was set to null still gets A back.

Nesting has the same flaw. A `ConcatAdapter` passes the RecyclerView on to its children when it is attached, so a child of this class observes a list whose adapter is the `ConcatAdapter`. The present comparison lets the child replace its own parent on resume. Asking only whether the list is empty covers this too, without any reference to a particular adapter type.

The second problem feeds on the first. Setting A, then null, then A again on one list gives two attach calls and two observers today. When two adapters of this class have both been attached to one list, each observer wants its own adapter back on resume, and each `setAdapter` call attaches an adapter and registers a further observer, so they can keep taking the list from each other. The null check ends that contest, but the duplicates need their own remedy.

I considered removing the observer in `onDetachedFromRecyclerView`. That would defeat the restore, because setting the list's adapter to null also detaches this adapter, and that is exactly the case the observer must survive. Remembering which lists are already observed fits better. A single boolean is not enough, since one adapter can be attached to several RecyclerViews, so I keep a set of them. It is backed by a `WeakHashMap`, so it does not keep a RecyclerView alive, in line with the weak references the observer already uses.

The record has to end with the lifecycle it belongs to. A fragment may hand back a cached view, in which case the same RecyclerView appears under a new view lifecycle and needs a new observer. The DESTROYED branch therefore forgets the list before clearing it. For the same reason, I must not record a list when the lifecycle is already destroyed: no event would ever arrive to forget it, and the reused view would go unobserved. Returning early there loses nothing, because an observer added to a destroyed lifecycle receives no events today either. The record is also made only after `viewLifecycleOwner` has been read, so a throw from that property leaves no stale entry.

Clearing on destroy stays unconditional, even when another adapter is on the list, because the view is going away and callers may rely on the detachment. One ambiguity remains: if two adapters of this class have been attached to a list that is then emptied, the first observer to run on resume wins. I see no sound way to guess a better choice from the list alone.

Tests should pin down that P survives a resume, that an emptied list gets A back, and that A attached twice to one list adds one observer. They should also check that destroying the view clears the list, and that the same RecyclerView attached under a second view lifecycle is observed and cleared again.

@@ -1,8 +1,9 @@
 /*
- * ListAdapter base that ties its RecyclerView binding to the fragment's view lifecycle. On attach,
- * it registers an observer that sets this adapter back on the list when the view resumes and
- * clears the adapter when the view is destroyed. The observer captures only weak references to the
- * adapter and the RecyclerView, and returns early once either has been collected.
+ * ListAdapter base that ties its RecyclerView binding to the fragment's view lifecycle. On the
+ * first attach to a list within a view lifecycle, it registers an observer that sets this adapter
+ * back if the list has no adapter when the view resumes, and clears the list's adapter when the
+ * view is destroyed. An adapter that has since taken this one's place is left alone on resume. The
+ * observer captures only weak references to the adapter and the RecyclerView.
  */
 package com.garriria.android.ui.base
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * this class handle some of the ListAdapter boiler plates codes.
@@ -25,9 +28,14 @@
 ) : ListAdapter<T, VH>(diffCallback) { // Use WeakReference to avoid memory leaks
     private val fragmentRef: WeakReference<Fragment> = WeakReference<Fragment>(fragment)
 
+    // Lists that already have an observer on a live view lifecycle. The keys are weak, so this set
+    // does not keep a RecyclerView alive.
+    private val observedLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each attach registers another observer on the current view lifecycle.
+        // Attaching again to a list that is already observed registers nothing new.
         setupLifecycleObserver(recyclerView)
     }
 
@@ -41,7 +49,14 @@
 
         // viewLifecycleOwner throws if the fragment has no view, so attaching must happen while
         // the fragment's view exists.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val lifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so the list would never leave observedLists.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The observer outlives a detach, so a second one for the same list would be a duplicate.
+        if (!observedLists.add(recyclerView)) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 val rv: RecyclerView = weakRV.get() ?: return
 
@@ -50,16 +65,20 @@
                 when (event.targetState) {
                     Lifecycle.State.RESUMED -> {
                         val adapter: BaseListAdapter<T, VH> = weakAdapter.get() ?: return
-                        // Reassigns only when another adapter, or none, is set, which avoids a
-                        // redundant setAdapter that would rebind every row.
-                        if (rv.getAdapter() != adapter) {
+                        // Restores only onto a list without an adapter. Any other adapter was
+                        // set on purpose, or is a parent that contains this one.
+                        if (rv.getAdapter() == null) {
                             rv.setAdapter(adapter)
                         }
                     }
 
                     // Clearing the adapter when the view is destroyed detaches it from the
                     // RecyclerView.
-                    Lifecycle.State.DESTROYED -> rv.setAdapter(null)
+                    Lifecycle.State.DESTROYED -> {
+                        // A reused view comes back with a new lifecycle and needs a new observer.
+                        weakAdapter.get()?.observedLists?.remove(rv)
+                        rv.setAdapter(null)
+                    }
 
                     else -> {}
                 }
